Every task description in descMap spells out its whole chain of text pieces, highlight color and cap arithmetic. Eight task types repeat the capped form and two repeat the uncapped one, so any change to the wording order or the highlight has to be made up to ten times, and a missed branch would look different from its neighbours without anything failing. We want the way a description is put together stated once per form, with each type saying only which label it uses and whether it has a cap. Signature, displayed text, colors and the empty result for unknown types must stay exactly as they are.

descMap turns a task type, the points earned per action and a multiplier into a styled line of text. Every branch does this from scratch: it makes a SpanUtils, appends a label, appends the amount with a plus sign, sets the color, and carries on until create. The only thing that really differs between most branches is the string resource at the start.

There are just two shapes. Types 2, 3, 4, 6, 7, 12, 13 and 14 show the amount, the mall_scores_higest text, the cap and then mall_score. Types 1 and 5 show the amount and then mall_score, with no cap at all. Ten branches therefore carry two ideas, and a reader has to compare them piece by piece to be sure that none deviates on purpose.

The cost shows up when something changes. The color color_E03131 is looked up twice in each capped branch and once in each uncapped one, which makes eighteen places to touch if the highlight is ever different. The cap product is written eight times. A slip in one branch compiles happily and only shows as one odd row on a screen, so nothing would point to it except somebody looking closely.

Small drifts are there already. Types 1 to 4 write the amount as a plain template on integral, while types 5 to 14 wrap the same variable in braces. Both produce the same string, so this is harmless, but it shows how copied branches wander apart. I would rather remove the opportunity than tidy the spelling.

I settle on three small private functions. appendPoints is an extension on SpanUtils that adds a plus sign and a number and colors that piece. taskDesc builds the uncapped form and cappedTaskDesc builds the capped one, both on top of appendPoints. Each branch of the when then becomes one call that names its label and passes the numbers on.

The color rule deserves its own function because it depends on order. setForegroundColor affects only the piece appended just before it, so the append and the coloring have to stay next to each other. Keeping them together in appendPoints means a later rearrangement of the text cannot separate them by accident. The explanation of that rule, which sits at the top of the when today, moves to the function it describes.

One function with a nullable or defaulted cap would also work, and it would save a few lines. I decide against it because leaving out the argument for a capped type would then compile and silently drop the cap from the text. With two names, the choice is visible in the branch itself, and forgetting mostIntegral in cappedTaskDesc is a compile error.

Another route is a map from type to label resource plus a set of uncapped types, in the manner of a table lookup. That splits one fact about a type over two structures and needs a separate path for codes that are not found. The when already handles both neatly, with its else giving an empty string, so I keep it and only shorten what stands to the right of each arrow.

Take type 2 with integral 5 and mostIntegral 3. Today the branch appends the mall_comments text, a red "+5", the mall_scores_higest text, a red "+15" and the mall_score text. Under the new code the branch calls cappedTaskDesc with R.string.mall_comments, 5 and 3, which appends those five pieces in that order and calls appendPoints with 5 and then with 15. The text and the colored ranges are the same, so the example comment above that branch remains correct.

Type 1 with integral 10 and mostIntegral 4 gives the mall_daily_sign text, a red "+10" and the mall_score text today; the 4 plays no part. The new branch calls taskDesc with the label and 10, so the 4 is still ignored. Since that is easy to miss from the signature, I say it in the comment above descMap, where whoever passes the arguments is most likely to look.

The product stays Int arithmetic. With integral 100000 and mostIntegral 30000 the cap wraps to -1294967296 and is shown as "+-1294967296", both now and afterwards. Amounts of that size are probably unrealistic for a points task, and the existing comment already states the limit. I leave it alone because this work is meant to leave the output untouched, though the multiplication now has a single home if someone wants to widen it later.

For callers nothing moves. descMap keeps its name, its parameters and its CharSequence return type, and both builders declare CharSequence too, so the when still has a common type along with the empty string in else. Types 8 to 11 and any unknown code keep falling through to that empty string. The new functions are private, so they add nothing to what other code can call. No import is needed, since SpanUtils, toText and toColorInt are already used in the same way by the branches being replaced.

Resource lookups also happen at the same time as before. The label resource is passed as an Int and resolved by toText inside the builder, on every call to descMap, rather than once and then kept. A description therefore follows the current resources just as it does now. Passing already resolved text would behave the same here, but it would leave a toText call in all ten branches for no gain.

A test should pin the full text for one capped and one uncapped type and check that the color spans cover exactly the plus-sign pieces: two spans for type 2 and one for type 1. It should then go through all ten types and compare the leading label, because a swapped resource is the likeliest slip in a rewrite like this. Finally, it should check that type 8 and an unknown code such as 99 give an empty result. These need resources, so they probably belong in an instrumented or resource-backed test.

@@ -68,90 +68,47 @@
     return introMap
 }
 
-// Task description with the earned points highlighted; the cap is integral * mostIntegral
+// Task description with the earned points highlighted; the cap is integral * mostIntegral.
+// Types 1 and 5 show a single amount with no cap, so they ignore mostIntegral.
 fun descMap(type: Int, integral: Int, mostIntegral: Int): CharSequence = when (type) {
-    // Each branch appends a label, then the amount, then sets a color; SpanUtils'
-    // setForegroundColor styles only the piece appended just before it, so only the "+N" parts
-    // turn red. Types 1 and 5 show a single amount with no cap.
-    1 -> SpanUtils().append(toText(R.string.mall_daily_sign))
-            .append("+$integral")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
+    1 -> taskDesc(R.string.mall_daily_sign, integral)
     // Example: integral 5 and mostIntegral 3 give a red "+5", then the cap label, then a red
     // "+15". The product is Int arithmetic, so it wraps past the Int range.
-    2 -> SpanUtils().append(toText(R.string.mall_comments))
-            .append("+$integral")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    3 -> SpanUtils().append(toText(R.string.mall_trans_content))
-            .append("+$integral")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    4 -> SpanUtils().append(toText(R.string.mall_share_success))
-            .append("+$integral")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    5 -> SpanUtils().append(toText(R.string.mall_new_user))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    6 -> SpanUtils().append(toText(R.string.mall_daily_dianzan))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    7 -> SpanUtils().append(toText(R.string.mall_daily_read_news))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    12 -> SpanUtils().append(toText(R.string.mall_daily_publish_apply))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
-    13 -> SpanUtils().append(toText(R.string.mall_daily_publish_report))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
+    2 -> cappedTaskDesc(R.string.mall_comments, integral, mostIntegral)
+    3 -> cappedTaskDesc(R.string.mall_trans_content, integral, mostIntegral)
+    4 -> cappedTaskDesc(R.string.mall_share_success, integral, mostIntegral)
+    5 -> taskDesc(R.string.mall_new_user, integral)
+    6 -> cappedTaskDesc(R.string.mall_daily_dianzan, integral, mostIntegral)
+    7 -> cappedTaskDesc(R.string.mall_daily_read_news, integral, mostIntegral)
+    12 -> cappedTaskDesc(R.string.mall_daily_publish_apply, integral, mostIntegral)
+    13 -> cappedTaskDesc(R.string.mall_daily_publish_report, integral, mostIntegral)
     // Types not listed here, including 8 to 11, get an empty CharSequence rather than null.
-    14 -> SpanUtils().append(toText(R.string.mall_daily_publish_social))
-            .append("+${integral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_scores_higest))
-            .append("+${integral * mostIntegral}")
-            .setForegroundColor(toColorInt(R.color.color_E03131))
-            .append(toText(R.string.mall_score))
-            .create()
+    14 -> cappedTaskDesc(R.string.mall_daily_publish_social, integral, mostIntegral)
     else -> ""
 }
+
+/**
+ * Appends "+points" in red. SpanUtils' setForegroundColor styles only the piece appended just
+ * before it, so the text around the amount keeps its own color.
+ */
+private fun SpanUtils.appendPoints(points: Int): SpanUtils =
+        append("+$points").setForegroundColor(toColorInt(R.color.color_E03131))
+
+// Description without a cap: label, amount, unit
+private fun taskDesc(label: Int, integral: Int): CharSequence =
+        SpanUtils().append(toText(label))
+                .appendPoints(integral)
+                .append(toText(R.string.mall_score))
+                .create()
+
+// Description with a cap: label, amount, cap label, cap, unit
+private fun cappedTaskDesc(label: Int, integral: Int, mostIntegral: Int): CharSequence =
+        SpanUtils().append(toText(label))
+                .appendPoints(integral)
+                .append(toText(R.string.mall_scores_higest))
+                .appendPoints(integral * mostIntegral)
+                .append(toText(R.string.mall_score))
+                .create()
 
 /**
  * Labels the source of a points record. Unlike the task maps, it also covers types 8 to 11, which
